The scanning screen gives the user no way to light the code in front of the camera. In a dim room the only options are to move somewhere brighter or give up, because the screen offers nothing but the camera preview. Users should be able to switch the phone's light on and off while they scan. The control should appear only on devices that have a camera flash. The light starts off, and the user's choice should still hold after the screen is paused and resumed or recreated. Starting the scanner and receiving its result must work as before.

Once camera permission is granted, the screen puts mScannerView into the FrameLayout with the id scanner, and nothing else goes in there. onResume leads to resumeScanner, which calls startCamera and setResultHandler, and onPause calls stopCamera. None of these places touches the flash, so the preview depends entirely on ambient light. A printed code in a dark room stays unreadable, and the user has no remedy on this screen.

The scanner view already has what is needed underneath: the barcode scanner library offers setFlash on it, which takes a Boolean. What is missing is a control, a place to remember the user's choice, and a way to carry that choice across the camera being stopped and started. The work therefore belongs in this activity, which owns both the layout and the camera lifecycle.

I build the control in code and not in the layout resource. The scanner view itself is created in code and added to the container at run time, so a TextView placed in the same FrameLayout follows the same pattern. Adding it after mScannerView matters, because a FrameLayout draws later children on top, and the button has to sit over the preview. Bottom centre should keep it clear of the middle of the picture, where people tend to aim the code.

Not every device has a flash, and a button that does nothing is worse than no button. I ask packageManager for FEATURE_CAMERA_FLASH and leave the container as it is today when the answer is false. The check sits in addTorchButton, which runs only in the branch where permission is granted. The denied branch keeps its message and still calls finish.

The choice lives in a torchOn field of the activity. I could ask the scanner view for its flash state instead, but that reflects a camera which is released on every pause, so it is a poor source for what the user wants. With the field, setTorch is the single place where the wish, the camera and the label change together, and the label cannot drift away from the recorded state.

Take a user who taps the button once, sends the app to the background and comes back. Today there is no button, and resumeScanner only starts the camera and sets the handler, so the preview returns unlit. With the new code the tap calls setTorch(true), torchOn becomes true and the label changes from 打开闪光灯 to 关闭闪光灯. stopCamera then releases the camera, and on return resumeScanner calls setFlash(true) after startCamera, so the light is requested again. A user who never taps gets setFlash(false) at the same point, which asks for the light to be off, as it is by default.

The order inside resumeScanner deserves a remark. startCamera probably opens the camera in the background, so the camera may not be ready when setFlash is called. As I understand the library, the scanner view remembers the requested state and applies it once the camera is set up, which makes an early call safe. That should be checked on a real device, since a flash cannot be judged convincingly in a local test.

Recreation is a separate case from pausing, because the field dies with the activity instance. I save torchOn under its own key in onSaveInstanceState and pass the saved value to setTorch in onRestoreInstanceState. The platform calls the latter before onResume, so by the time the camera starts, torchOn already holds the restored value. If the button joins the container before the restore, setTorch updates its label then; if it joins later, addTorchButton calls setTorch(torchOn) and shows the right text from the start. A missing key reads as false, which matches a fresh start.

The button's look stays modest: white text on a translucent black background, so that it is readable over both bright and dark previews. Its padding is 12 dp scaled by the display density, which gives 36 pixels at a density of 3. The bottom margin is twice the padding, so 72 pixels on that device. The labels are literals in the same language as the existing permission message, which keeps the screen consistent without depending on new string resources.

Nothing changes for the code that opens this screen. CouponChooseCallback and OrderChooseDiscountsPopup both call start with type 2, and its signature and the type extra stay the same. TillTest hands a Result with the contents Q123 straight to handleResult, and I leave that path alone, so the light has no say in whether a result is delivered.

A test should pin down a few things. With the flash feature reported as absent, the scanner container holds only the scanner view; with it present, it also holds a button labelled 打开闪光灯. One click turns the label to 关闭闪光灯 and a second click turns it back. Recreating the activity after one click should show 关闭闪光灯 again, which covers saving and restoring together. The header comment also needs to mention the light, since it describes what the screen does and how it behaves across its lifecycle.

@@ -2,7 +2,9 @@
  * Scans a code with the camera, then closes. It reports the decoded text through EventBus as a
  * ScanResultEvent tagged with the caller's type. The scanner view is added to the layout only
  * after camera permission is granted. onResume starts the camera and registers this activity as
- * the result handler, and onPause stops the camera.
+ * the result handler, and onPause stops the camera. On devices with a camera flash, a button over
+ * the preview switches the light on and off. The choice is kept when the activity is paused or
+ * recreated.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -10,7 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.pojo.event.ScanResultEvent
@@ -28,6 +35,24 @@
     override val contentViewLayout = R.layout.activity_scanner
 
     private var type: Int = 1
+
+    /**
+     * Whether the user wants the light on. Kept here because the camera is released on pause.
+     */
+    private var torchOn = false
+
+    /**
+     * Added to the layout only on devices that have a camera flash.
+     */
+    private val mTorchButton: TextView by lazy {
+        TextView(this).apply {
+            val padding = (TORCH_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(TORCH_BACKGROUND)
+            setOnClickListener { setTorch(!torchOn) }
+        }
+    }
 
     /**
      * Built lazily on first use, with a custom viewfinder whose laser line is turned off.
@@ -64,11 +89,23 @@
                     T.show(this,"没有权限",2)
                     finish()
                 }else {
-                    findViewById<FrameLayout>(R.id.scanner).addView(mScannerView)
+                    val container = findViewById<FrameLayout>(R.id.scanner)
+                    container.addView(mScannerView)
+                    addTorchButton(container)
 
                 }
 
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
     }
 
     override fun onPause() {
@@ -84,9 +121,35 @@
     private fun resumeScanner() {
         mScannerView.startCamera()
         mScannerView.setResultHandler(this)
+        mScannerView.setFlash(torchOn)
+    }
+
+    private fun addTorchButton(container: FrameLayout) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = mTorchButton.paddingBottom * 2
+        container.addView(mTorchButton, params)
+        setTorch(torchOn)
+    }
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        mScannerView.setFlash(on)
+        mTorchButton.text = if (on) "关闭闪光灯" else "打开闪光灯"
     }
 
     companion object {
+        private const val STATE_TORCH_ON = "torchOn"
+        private const val TORCH_PADDING_DP = 12
+        // Translucent black, so the label is readable over any preview.
+        private const val TORCH_BACKGROUND = 0x99000000.toInt()
+
         fun start(c: Context, type: Int) {
             c.startActivity(
                 Intent(c, ScannerActivity::class.java)
